The settings screen only tells the float window about the auxiliary fire switches when one of them is toggled. When the screen opens, nothing is sent, so the float window cannot be relied on to match what the two switches show. The "display auxiliary fire" switch also stays tappable while auxiliary fire itself is off, even though it has no effect then, which is confusing. Opening the settings should bring the float window in line with the stored switches. The display switch should be greyed out whenever auxiliary fire is off, both when the screen opens and after every toggle.

The settings fragment loads the preferences and registers itself as the change listener on three of them. For the two auxiliary fire switches, onPreferenceChange combines the switch's new value with the stored value of the other switch, read with true as the default. It then hands the logical AND to ActionController.setAuxiliaryFireDisplay. That is the only place the flag is pushed. When the fragment is created, both switches are drawn from storage, but the controller is told nothing. Whatever the float window assumes at that moment stands until the user touches a switch. ActionController might read the stored switches itself on start; that still has to be checked. Pushing the same value again from the settings screen is harmless in either case, and the screen then guarantees the two agree.

The second gap is in the UI. The flag is auxiliary fire AND display, so while auxiliary fire is off the display switch cannot change anything. Yet nothing disables it. A user can flip it back and forth and see no effect, which makes it look broken.

Both problems come from the same two booleans, so I want a single private helper that takes the auxiliary fire value and the display value. It enables the display preference according to the first value and pushes their conjunction to the controller. The fragment's onCreate calls it with both values read from the default shared preferences, using true as the default as the listener already does. onPreferenceChange calls it with newValue in the changed switch's slot and the stored value in the other slot. The enabled state and the visibility flag then cannot drift apart, because one call produces both.

The code itself suggests an alternative: declare the display switch as a dependent of the auxiliary fire switch with Preference.setDependency, so the framework greys it out. I prefer explicit setEnabled. A dependency only covers the greying. I would still need the same two values in onCreate for the initial push, and I would still need them in the listener. Keeping both effects in one method puts the rule "display only counts when auxiliary fire is on" in one place. It also does not depend on when the framework notifies dependents relative to our listener. That matters because the listener runs before the new value is persisted.

To call the helper from both places, the fragment keeps the display preference in a field, named mDisplayAuxiliaryFire after the m prefix the code already uses with mTitleView. It is assigned from findPreference right after addPreferencesFromResource and receives the listener there as before. The sensitivity slider handling is untouched: it still rewrites mTitleView and returns true before any of the auxiliary fire logic runs. onPreferenceChange still returns true for the switches, so the new values are still stored. The new import is android.content.SharedPreferences, for the local that now holds the default preferences in both onCreate and onPreferenceChange.

Consider some examples. Say auxiliary fire is stored as false and display as true. Today, opening the screen sends nothing and the display switch is enabled. With the change, opening the screen disables the display switch and calls setAuxiliaryFireDisplay(false). If the user then turns auxiliary fire on, newValue is true and stored display is true. The flag is true today and stays true, and the display switch becomes enabled. Now say both are stored as true and the user turns display off. newValue is false, so the flag is false, as before. Auxiliary fire is still on, so the display switch stays enabled and can be turned back on.

A disabled preference keeps its stored value. Turning auxiliary fire off and on again therefore restores the display switch exactly as it was. On first run nothing is stored yet, so both reads default to true. The display switch starts enabled and the flag is pushed as true, matching the default the listener already assumed. After a rotation, the activity restores the fragment instead of adding a new one, and the restored fragment's onCreate runs again. So the push repeats with the same stored values, which is harmless.

The comments need to follow the behaviour. The header of the file says the switches combine into the flag. It should now also say that the fragment pushes the flag on creation and greys out the display switch. The Javadoc of onPreferenceChange gains the greying. The long example comment in the listener becomes slightly shorter, because its example moves to the helper's Javadoc.

A Robolectric test can build the activity with auxiliary fire stored as false beforehand. After setup it can find the display preference through the fragment and assert that it is disabled. A second case with both switches stored as true can assert that it is enabled. Calling onPreferenceChange on the auxiliary fire preference with false should disable it again. If ActionController exposes its current flag, the test can also check it after creation, but that depends on the controller's API and is probably best left to a check of the preference state.

@@ -3,11 +3,14 @@
  * whatever activity the application class still holds, then puts itself there, so only one of the
  * app's screens stays open. The nested fragment loads the preferences and listens to three of
  * them. The sensitivity slider rewrites its own title, and the two auxiliary fire switches combine
- * into the one visibility flag that ActionController passes to the float window.
+ * into the one visibility flag that ActionController passes to the float window. The fragment also
+ * pushes that flag from the stored switches when it is created, and greys out the display switch
+ * while auxiliary fire itself is off.
  */
 package kent.game.assistant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,18 +44,28 @@
     }
 
     public static class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+        private Preference mDisplayAuxiliaryFire;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             findPreference(getString(R.string.setting_soft_mouse_sensitivity)).setOnPreferenceChangeListener(this);
             findPreference(getString(R.string.setting_auxiliary_fire)).setOnPreferenceChangeListener(this);
-            findPreference(getString(R.string.setting_display_auxiliary_fire)).setOnPreferenceChangeListener(this);
+            mDisplayAuxiliaryFire = findPreference(getString(R.string.setting_display_auxiliary_fire));
+            mDisplayAuxiliaryFire.setOnPreferenceChangeListener(this);
+
+            // The float window may already be running, so it is brought in line with the stored
+            // switches as soon as the screen opens, not only on the next change.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            applyAuxiliaryFire(preferences.getBoolean(getString(R.string.setting_auxiliary_fire), true),
+                    preferences.getBoolean(getString(R.string.setting_display_auxiliary_fire), true));
         }
 
         /**
          * Shows the sensitivity in its title; tells the float window whether auxiliary fire is
-         * shown, which needs both settings on.
+         * shown, which needs both settings on, and greys out the display switch while auxiliary
+         * fire is off.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -64,12 +77,24 @@
             }
             String auxiliaryFire = getString(R.string.setting_auxiliary_fire);
             // The changed switch's new value is not yet stored when this runs, so it comes from
-            // newValue, while the other switch is read from storage with on as its default. For
-            // example, turning auxiliary fire off gives false whatever the display switch holds.
-            String other = preference.getKey().equals(auxiliaryFire) ? getString(R.string.setting_display_auxiliary_fire) : auxiliaryFire;
-            boolean otherValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(other, true);
-            ActionController.getInstance().setAuxiliaryFireDisplay((Boolean) newValue && otherValue);
+            // newValue, while the other switch is read from storage with on as its default.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (preference.getKey().equals(auxiliaryFire)) {
+                applyAuxiliaryFire((Boolean) newValue, preferences.getBoolean(getString(R.string.setting_display_auxiliary_fire), true));
+            } else {
+                applyAuxiliaryFire(preferences.getBoolean(auxiliaryFire, true), (Boolean) newValue);
+            }
             return true;
+        }
+
+        /**
+         * Shows auxiliary fire on the float window only when both switches are on, and lets the
+         * display switch be changed only while auxiliary fire itself is on. For example, turning
+         * auxiliary fire off gives false whatever the display switch holds.
+         */
+        private void applyAuxiliaryFire(boolean auxiliaryFire, boolean display) {
+            mDisplayAuxiliaryFire.setEnabled(auxiliaryFire);
+            ActionController.getInstance().setAuxiliaryFireDisplay(auxiliaryFire && display);
         }
     }
 }
